Teleporting to a player from the TopLuck action menu leaves the staff member in spectator mode at the target's position, and there is no way back. The menu's back arrow should return a staff member who teleported to their original spot and restore their previous game mode.

In the action menu, the book branch teleports the clicker to the target and sets SPECTATOR. A comment there already admits that nothing restores the previous game mode. The arrow branch only calls closeInventory. So after checking a suspicious miner, a staff member has to find their own way back and switch their game mode by hand. They may also not remember what the mode was.

I will keep two maps in the listener, keyed by the clicker's UUID. One holds the Location and the other the GameMode that the clicker had before teleporting. The listener is registered once from Main, so per-instance fields are enough. The teleport branch saves both values only when no entry exists yet. If a staff member hops from one suspect to another, the saved state stays the one from before the first hop, not an intermediate spectator state. The back arrow in the action menu then checks for a saved entry. If one exists, it teleports the viewer back and sets the stored game mode, removing both entries with remove so they are not reused. It then closes the inventory as before. I am reusing the existing arrow rather than adding a new button. A new button would need a new configured label, and existing config files would lack it, so its name comparison would never match.

Edge cases: a viewer who never teleported has no entry, so the arrow behaves exactly as today. A viewer who logs off while spectating keeps an entry. When they later use the arrow, they are restored, which is still correct. The back arrow in the "TopLuck" list itself is unaffected, because the first block returns before building a menu for it. I need imports for HashMap, UUID and Location. I also need to reword the comment that says nothing restores the mode.

Example: a viewer in SURVIVAL at their base clicks the book for player A, then reopens the menu for B and clicks the book again. Today they end in SPECTATOR at B, and the arrow just closes the menu. With the new behaviour the saved entry is still SURVIVAL at the base. Clicking the arrow puts them back at the base in SURVIVAL, and the maps are empty again. A test should pin down that a second teleport does not overwrite the first saved state.

@@ -9,8 +9,12 @@
  */
 package fr.torlavan.topluck;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
@@ -25,6 +29,9 @@
 public class rightclick implements Listener {
 	
 	Main plugin;
+	// Where each viewer stood and which game mode they had before their first teleport.
+	HashMap<UUID, Location> retourLieux = new HashMap<UUID, Location>();
+	HashMap<UUID, GameMode> retourModes = new HashMap<UUID, GameMode>();
 	public rightclick(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -109,11 +116,22 @@
 			// Each action requires both the configured label and the matching material, so an item
 			// with the same name but another type triggers nothing.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.config.getString("BackButton")) && e.getCurrentItem().getType() == Material.ARROW){
+				// A viewer who teleported earlier is sent back and gets their old game mode again.
+				UUID id = e.getWhoClicked().getUniqueId();
+				if(retourLieux.containsKey(id)){
+					e.getWhoClicked().teleport(retourLieux.remove(id));
+					e.getWhoClicked().setGameMode(retourModes.remove(id));
+				}
 				e.getWhoClicked().closeInventory();
 			}
 			else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.config.getString("TeleportButton")) && e.getCurrentItem().getType() == Material.BOOK){
-					// The viewer is moved to the target and switched to spectator mode. Nothing
-					// here restores the previous game mode.
+					// The viewer is moved to the target and switched to spectator mode. The spot and
+					// game mode held before the first teleport are kept for the back arrow.
+					UUID id = e.getWhoClicked().getUniqueId();
+					if(!retourLieux.containsKey(id)){
+						retourLieux.put(id, e.getWhoClicked().getLocation());
+						retourModes.put(id, e.getWhoClicked().getGameMode());
+					}
 					e.getWhoClicked().teleport(Bukkit.getPlayer(e.getInventory().getName()));
 					e.getWhoClicked().setGameMode(GameMode.SPECTATOR);
 			}
